The recharge coverage for the alarm balance is one long journey: a WeChat payment, then an Alipay payment on the same page, then a single look at the records. If the first payment goes wrong, we learn nothing about the second or about the history. Neither method is tried on its own, and backing out of the recharge dialog is never tried at all. Please cover each method by itself and the dismissed dialog, each ending with an empty top-up history. Keep the combined journey and all its checks.

The present test does everything in one method. It confirms the recharge dialog, expects the pager on position 3, picks the 50 amount and pays by WeChat. It then switches to the second payment type, pays again, waits for position 4, and finally opens the history and expects position 1 with no data rows. Every step depends on the one before it, so the first failed assertion ends the run and hides whatever comes after.

That ordering also limits what the final check proves. The empty history is read only after both payments have been attempted. If a leftover row did appear, the failure would not say which method put it there. Likewise, Alipay is only ever exercised on a page where a WeChat attempt has already been answered, so a fault that shows up when Alipay is the first and only choice would go unseen.

The dialog has a similar gap. The existing comment says that confirming it is what moves the pager to page 3, but the test only takes the confirming path. Suppose the click on `text_recharge` itself moved the pager: confirming would still leave it on 3, and the present assertion would pass. Nothing now separates the effect of opening the dialog from the effect of accepting it.

I want independent cases, but I do not want three copies of the same clicks. The body already falls into clear stages, so I turn those stages into private helpers: `openRecharge`, `payByWeChat`, `payByAlipay` and `assertNoRecords`. The assertions travel with their stage, which means every case that pays also checks the toast or the result page, and every case that looks at the history also checks that the pager reached position 1. The original test becomes four calls after its balance check, in the same order as before.

I considered splitting the long test in two and dropping the combined form. That would lose something real: paying by one method and then switching to the other without leaving the page is a sequence a user can follow, and the current test is what covers it. A parameterized runner is another option, but the class already runs under Robolectric, and the two methods do not end alike. WeChat leaves the pager on 3 with a toast, while Alipay goes on to 4 with a failure text. One shared expectation table would obscure that difference more than it would help.

Take a concrete failure. Say the WeChat toast came back as "paid" instead of something containing "unpaid". Under the present lines the run stops at that assertion, and neither the Alipay result page nor the history is examined. With the new cases, the combined journey and the WeChat case both fail on that toast, while the Alipay case still runs through to position 4 and its own history check. The pattern of failures then points at one method.

Take the dialog next. Say the pager is on 0 before the recharge click, and a regression makes that click jump straight to 3. Today the value after confirming is 3, which is what the test expects, so the regression passes. In the new case I remember the position before the click, check that the dialog is showing, dismiss it and compare: 0 is expected, 3 is found, and the case fails. I compare with the remembered position and not with a fixed number, because the claim is that dismissing goes nowhere, whatever the starting page is.

Timing needs some care. Alipay is answered in the background, so its helper keeps the polling loop, which stops as soon as the pager reaches 4 and gives up after 20 rounds of 300 ms. The comment there speaks of the second payment, which is no longer right when Alipay is the only one, so I reword it to name the method. The comment above the history check has the same problem: it talks about the unpaid order, but the dismissed dialog places no order. I reword that one to say that nothing here is ever paid.

One thing still has to be checked when this first runs. The present test opens the history only from position 4, while the WeChat case opens it from position 3 and the dismissed case from wherever the account page starts. The view is probably reachable from all of them, since it is already found from the furthest page, but that is an inference. The dialog case also relies on the latest dialog being the recharge one immediately after the click, which the confirming path already assumes. Each test gets its own `AppRunner` because JUnit builds a fresh instance per method, so the cases should not feed each other's history.

What the tests should pin down is therefore narrow. WeChat alone gives an unpaid toast and stays on 3, Alipay alone lands on 4 with the failure text, a dismissed dialog leaves the pager where it was, and each of them leaves zero data rows. I also bring the header comment up to date, since it describes only the shared journey. No application behaviour changes, and the existing test keeps its name and its checks; the price is three more walks to the account page, which is fair for failures that can be read separately.

@@ -1,7 +1,8 @@
 /*
  * Reaches the account page from the security tab, through the more tab, the phone-alarm page and
- * the balance. It then tests that recharges through both payment methods stay unpaid and that the
- * records page then lists nothing. The pager positions checked are 3 for choosing an amount and
+ * the balance. It then tests that recharges through both payment methods, one after the other and
+ * each alone, stay unpaid, that dismissing the recharge dialog goes nowhere, and that the records
+ * page then lists nothing. The pager positions checked are 3 for choosing an amount and
  * method, 4 for the result, and 1 for records.
  */
 package com.sylarex.thinkernewview.jobs;
@@ -58,6 +59,14 @@
         AccountManagementAty account = accountPage();
         app.show(account);
         assertTrue(AppRunner.texts(account.findViewById(R.id.text_money)).contains("\u00a50.0"));
+        ViewPager pages = openRecharge(account);
+        payByWeChat(account, pages);
+        payByAlipay(account, pages);
+        assertNoRecords(account, pages);
+    }
+
+    /** Confirms the recharge dialog and picks the 50 amount; the pager is then on page 3. */
+    private ViewPager openRecharge(AccountManagementAty account) {
         account.findViewById(R.id.text_recharge).performClick();
         // Confirming the dialog is what moves the pager to page 3, the amount and method page.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -65,25 +74,37 @@
         ViewPager pages = account.findViewById(R.id.viewpager);
         assertEquals(3, pages.getCurrentItem());
         account.findViewById(R.id.rl_choose_50).performClick();
+        return pages;
+    }
+
+    /** Pays with the method chosen at first: an unpaid toast, and the pager stays on page 3. */
+    private void payByWeChat(AccountManagementAty account, ViewPager pages) {
         // WeChat, the method chosen first: the payment server takes the order and answers it unpaid.
         account.findViewById(R.id.btn_pay).performClick();
         app.run(1500);
         // The toast text doubles as the failure message, so a failing run shows what the app said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("unpaid"));
         assertEquals(3, pages.getCurrentItem());
+    }
+
+    /** Switches to the second method and pays: the pager goes on to page 4, which shows the failure. */
+    private void payByAlipay(AccountManagementAty account, ViewPager pages) {
         account.findViewById(R.id.rl_payment_type_2).performClick();
         app.show(account);
         account.findViewById(R.id.btn_pay).performClick();
         // Polls for up to 20 × 300 ms, about 6 s, for the pager to reach the result page, since
-        // the second payment is answered in the background.
+        // the Alipay payment is answered in the background.
         for (int i = 0; i < 20 && pages.getCurrentItem() != 4; i++) {
             app.run(300);
         }
         app.show(account);
         assertEquals(4, pages.getCurrentItem());
         assertTrue(AppRunner.texts(account.getWindow().getDecorView()).contains(account.getString(R.string.text_expenses_fail)));
+    }
 
-        // The unpaid order is no top-up: the top-up history the cloud keeps stays empty.
+    /** Opens the records page, page 1, and checks that it has no data rows. */
+    private void assertNoRecords(AccountManagementAty account, ViewPager pages) {
+        // Nothing here is ever paid, so the top-up history the cloud keeps stays empty.
         account.findViewById(R.id.ll_recharge_history).performClick();
         app.run(1500);
         app.show(account);
@@ -94,4 +115,37 @@
         // Adapter count minus header and footer views gives the data rows alone, which must be 0.
         assertEquals(0, records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
     }
+
+    @Test
+    public void weChatRechargeAloneLeavesNoRecord() {
+        AccountManagementAty account = accountPage();
+        app.show(account);
+        ViewPager pages = openRecharge(account);
+        payByWeChat(account, pages);
+        assertNoRecords(account, pages);
+    }
+
+    @Test
+    public void alipayRechargeAloneFailsAndLeavesNoRecord() {
+        AccountManagementAty account = accountPage();
+        app.show(account);
+        ViewPager pages = openRecharge(account);
+        payByAlipay(account, pages);
+        assertNoRecords(account, pages);
+    }
+
+    @Test
+    public void dismissingTheRechargeDialogStaysOnThePageAndLeavesNoRecord() {
+        AccountManagementAty account = accountPage();
+        app.show(account);
+        ViewPager pages = account.findViewById(R.id.viewpager);
+        int before = pages.getCurrentItem();
+        account.findViewById(R.id.text_recharge).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.run(500);
+        // Only confirming may move the pager, so it is still where it was before the click.
+        assertEquals(before, pages.getCurrentItem());
+        assertNoRecords(account, pages);
+    }
 }
